Every start of the game goes through the ad setup, and every pause and resume of the app is passed on to the ads as well. There is no way to start the game without them. A test run, or any other run that wants the real game without ads, gets the ad setup and ad life cycle regardless.

I would like a way to create the game with ads left out entirely. Nothing should change for existing starts: a normal start and the screenshot start should keep setting up ads and passing pause and resume on to them exactly as they do now.

Today the listener's life cycle is fixed. When the splash reports completion, `onLoaded` calls `AdManager.getInstance().setup()` unconditionally, just after the status bar is installed. It does this before screenshot mode is checked and before the first real screen opens. `pause` and `resume` each call the matching method on `ScreenManager` and then on `AdManager`. The constructor takes only the screenshot language and screenshot size, and both are null in a normal start. So the only thing a caller can choose is screenshot mode versus a normal start. Ads are always part of either path.

That matters for the places that build the game outside a store build. The test harness starts a full `Lwjgl3Application` around `new WordGame(null, null)`. It therefore goes through the ad setup on every test run, although ads have nothing to do with what such a test checks. Whatever the ad layer does at setup, and probably on pause and resume too, happens in a context where nobody wants it. It could reach out to a provider or start background work. It could also simply behave differently on a desktop backend. The need is a switch on the game itself that keeps the ad layer out of the picture, while every other part of startup stays the same.

I want the option to sit on the constructor, next to the screenshot arguments. The listener is built once by the launcher or the harness, and that is where the decision belongs. I keep the existing two-argument constructor exactly as it is for callers, with ads on. I add a three-argument constructor that takes a `boolean adsEnabled`, and the two-argument one delegates to it with `true`. The launcher's call and the harness's call then compile unchanged and behave as they do today. A caller that wants no ads passes `false` explicitly. The value lives in a private final field next to the other two, with a short comment like theirs.

I considered making screenshot mode imply no ads, since the screenshot path already changes some behaviour. That would quietly change what the desktop launcher gets today, and the task asks for no difference there. So the two concerns stay independent. Screenshot mode is still decided by a non-null language, and ads are decided by the new flag.

I also considered a system property or a static flag, in the style of `SplashScreen.UNLOAD_BACKGROUND`. A static flag is global and outlives the instance, which is awkward when a harness may start the game more than once. A constructor argument is explicit at the one place the game is created and needs no cleanup. Swapping in a stand-in ad manager would be more flexible. But `AdManager` is reached through `getInstance()` from here, and probably from other places too. Rerouting that is a much larger change than an on/off option needs.

With the field in place, three call sites become conditional: the `setup()` call in `onLoaded`, the `AdManager` pause in `pause`, and the `AdManager` resume in `resume`. In each case `AdManager.getInstance()` is called only inside the `if (adsEnabled)` block. With ads off, the listener never touches the ad manager at all. If the manager is a lazily created singleton, as its `getInstance` use suggests, it probably is never even instantiated by this class. The `ScreenManager` calls stay first and stay unconditional, so the order within `pause` and `resume` is unchanged when ads are on.

Two examples make the behaviour concrete. With `new WordGame(null, null)`, the splash completes and `onLoaded` builds the skin, sets the status bar and calls `AdManager.getInstance().setup()`. It skips screenshot mode because the language is null, then opens `GameScreen` or `StartScreen` depending on `isGameStarted()` and consent. A later pause calls `ScreenManager` pause and then `AdManager` pause. This is exactly the present sequence. With `new WordGame(null, null, false)`, `onLoaded` builds the skin and sets the status bar, skips the ad setup, skips screenshot mode, and opens the same first screen under the same condition. A pause then reaches only `ScreenManager`.

On edge cases: `pause` or `resume` may arrive before the splash has finished, so before `onLoaded` has run. With ads on, that is the same as today, and the ad manager is asked to pause or resume before setup, as it already is. With ads off, nothing about ads happens in either order. Screenshot mode combined with ads off works too. The flag is checked before the screenshot branch and does not interact with it, so `new WordGame(language, size, false)` makes screenshots without the ad setup. The first-screen decision uses `PrivacyManager` consent, not ads, so it is unaffected by the flag.

Some text has to follow the behaviour. The file's header comment currently states that pause and resume go to both `ScreenManager` and `AdManager`, and that `onLoaded` builds "the ad setup". Both statements become conditional, so I reword them. The class Javadoc gains a sentence saying ads can be left out. The new constructor gets its own comment explaining what `false` means. The comment above the screenshot fields stays true as written.

A test should pin down both sides. Starting the game through the three-argument constructor with `false` should reach the start screen, or the game screen when a game is stored and consent is given, without the ad setup having been called. A pause and resume cycle should likewise leave the ad manager untouched. The two-argument constructor should still run the ad setup, so that the default really stays "ads on". Once this exists, the harness can probably switch to passing `false`. That is a choice for the test code, and this class does not force it.

Nothing outside this class needs to change for the option to work. No callers break, and no stored settings or formats are involved.

@@ -1,8 +1,9 @@
 /*
  * The application listener. create restores the stored language and switches to the splash screen.
- * When the splash reports completion, onLoaded builds the skin, the status bar and the ad setup,
- * starts screenshot making if asked, and opens the first real screen. The render and resize calls
- * go to ScreenManager; pause and resume go to both ScreenManager and AdManager.
+ * When the splash reports completion, onLoaded builds the skin, the status bar and, unless ads are
+ * turned off, the ad setup, starts screenshot making if asked, and opens the first real screen.
+ * The render and resize calls go to ScreenManager; pause and resume go to ScreenManager, and also
+ * to AdManager unless ads are turned off.
  */
 package com.belnotix.wordsnack;
 
@@ -26,7 +27,8 @@
 
 /**
  * The game's start: shows the splash, then the start or game screen, and hands the app's life
- * cycle on. Given a language and a screen size, it makes the store screenshots.
+ * cycle on. Given a language and a screen size, it makes the store screenshots. Ads can be left
+ * out entirely, for example for test runs.
  */
 public class WordGame implements ApplicationListener {
 
@@ -36,9 +38,24 @@
     private final Language screenshotLanguage;
     private final ScreenSize screenshotSize;
 
+    /**
+     * Whether the ad setup runs and ads follow the app's pause and resume. When false, this class
+     * never calls AdManager.
+     */
+    private final boolean adsEnabled;
+
     public WordGame(Language screenshotLanguage, ScreenSize screenshotSize) {
+        this(screenshotLanguage, screenshotSize, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with adsEnabled false the ad setup is skipped and
+     * pause and resume are not passed on to the ads.
+     */
+    public WordGame(Language screenshotLanguage, ScreenSize screenshotSize, boolean adsEnabled) {
         this.screenshotLanguage = screenshotLanguage;
         this.screenshotSize = screenshotSize;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -57,7 +74,10 @@
         // Added to the navigation layer and shown or hidden at once according to the active
         // screen.
         Navigation.getInstance().setNavigationBar(new StatusBar());
-        AdManager.getInstance().setup();
+        // Skipped when ads are off, so AdManager is not touched at all.
+        if (adsEnabled) {
+            AdManager.getInstance().setup();
+        }
 
         if (screenshotLanguage != null) {
             // The start screen of the screenshots shows the splash textures, and the level is set before any loads.
@@ -88,13 +108,17 @@
     @Override
     public void pause() {
         ScreenManager.getInstance().pause();
-        AdManager.getInstance().pause();
+        if (adsEnabled) {
+            AdManager.getInstance().pause();
+        }
     }
 
     @Override
     public void resume() {
         ScreenManager.getInstance().resume();
-        AdManager.getInstance().resume();
+        if (adsEnabled) {
+            AdManager.getInstance().resume();
+        }
     }
 
     @Override
